When the checkable row's layout lacks a SwitchCompatEx at sc_toggle, or has no tv_desc view, the holder quietly leaves the field null. Rows then render without a toggle state or description and nothing says why. Misconfigured layouts should be reported in logcat when the holder is initialised.

Today initViews looks up sc_toggle and keeps it only when it is a SwitchCompatEx. In every other case the toggle field stays null. That covers a missing view and also a view of another class, for example a plain android.widget.Switch left over in the layout. The description lookup is cast straight to TextView and may also come back null if tv_desc is absent. findView probably returns null for an absent id. bindItem already guards both fields with null checks, so nothing crashes. The row simply shows no checked state or no description text, with no trace in the log of what went wrong. That is the gap: a layout mistake looks like a binding bug.

I want the diagnosis at the point where the cause is known, which is initViews, and not in bindItem. bindItem runs on every scroll and would flood the log with the same message. initViews runs once per holder and can tell the two toggle failure modes apart. For the wrong-type case I include the actual class name, because that is the detail someone fixing the layout needs. I use Log.w because the row still works in a degraded way; it is not an error that stops anything. The tag is a private constant so no external name changes.

The redundant null check in front of instanceof goes away, since instanceof is already false for null. The separate null branch keeps the "missing" message distinct from the "wrong type" one. The comment above the check describes the null-field behaviour, so I extend it to say a warning is logged. Nothing else changes for callers. The factory, createView and bindItem behave as before, including the ClassCastException when content holds another holder type.

Example: with sc_toggle as a SwitchCompatEx and tv_desc present, both versions set both fields and log nothing. With sc_toggle as an android.widget.Switch, both versions leave toggle null. Today that happens silently; afterwards one warning is logged that names android.widget.Switch and says it is not SwitchCompatEx. A test could inflate such a layout and check that toggle stays null, and that exactly one warning is emitted per holder.

@@ -7,6 +7,7 @@
  */
 package com.dorvivia.clean.widgets.listitems;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.dorvivia.clean.widgets.listitem.TextItemHolder;
 
 public final class CheckableSwitchExHolder extends TextItemHolder {
+	private static final String TAG = "CheckableSwitchExHolder";
+
 	public SwitchCompatEx toggle;
 	public TextView description;
 
@@ -41,11 +44,19 @@
 		super.initViews();
 		View toggleView = findView(R.id.sc_toggle);
 		// The toggle is kept only when the found view really is a SwitchCompatEx. Otherwise the
-		// field stays null and bindItem skips setting the checked state.
-		if (toggleView != null && toggleView instanceof SwitchCompatEx) {
+		// field stays null, a warning is logged, and bindItem skips setting the checked state.
+		if (toggleView instanceof SwitchCompatEx) {
 			toggle = (SwitchCompatEx) toggleView;
+		} else if (toggleView == null) {
+			Log.w(TAG, "initViews: no view with id sc_toggle, checked state will not be shown");
+		} else {
+			Log.w(TAG, "initViews: sc_toggle is " + toggleView.getClass().getName()
+					+ ", not SwitchCompatEx; checked state will not be shown");
 		}
 		description = (TextView) findView(R.id.tv_desc);
+		if (description == null) {
+			Log.w(TAG, "initViews: no view with id tv_desc, description will not be shown");
+		}
 	}
 
 	@Override
